The login screen does not track whether a login request is already running. When a request fails, the observer shows the error toast but never hides the progress indicator that the loading state put up. The screen looks busy even though nothing is running. Tapping the login button again, or tapping it twice in a row, sends another request while the first is still in flight.

A failed attempt should clear the loading state so the user can correct the input and retry. Taps on login while a request is pending should be ignored, so each attempt reaches the server only once.

Today the observer in `setupViews` handles three kinds of `DataState`. `Loading` calls `showProgress()`. `LoginApiSuccess` writes the preferences and calls `hideProgress()` partway through. `Error` only calls `showErrorToast` with the string for its code. Nothing in the error branch hides the indicator that `Loading` showed, so after a rejected password or an unreachable server the spinner stays up on top of the toast. Separately, the `btn_login` branch of `onClick` hides the keyboard and calls `getVm().login()` every time, with no notion of a request already being under way.

The two problems share one cause. The fragment has no state for "a login is running". I want one boolean field, `loginInProgress`, as the single source of truth. A small private helper, `setLoginInProgress`, sets the flag and shows or hides the progress indicator in the same step, so the two cannot drift apart. The `Loading` branch calls it with true and the `Error` branch calls it with false before showing the toast. The `onClick` login branch returns early while the flag is set.

I considered disabling the button instead of using a flag. `submitButton` lives in `EditFormBinding`, and its enabled state is probably driven by the form layout or by data binding, for example validity of the entered fields. Calling `setEnabled(true)` after an error could then enable a button the form wants disabled. A private flag checked in `onClick` avoids touching the view's own state at all. The progress indicator already signals visually that the screen is busy.

I also considered where to set the flag. Setting it in `onClick`, right before `login()`, would close the double-tap window completely. However, if `login()` validates the input locally and returns without emitting anything, the flag would never be cleared and the button would be dead for the rest of the fragment's life. Setting it only when `Loading` arrives means the lock exists exactly when the view model has announced a request. The remaining window is only the gap between the tap and the `Loading` emission, which is far smaller than the current unlimited window.

The success branch needs care. It should still hide the indicator, as it does now. It should not clear the flag, because the fragment is about to launch `MainActivity` and finish the host activity. A tap landing in between must not start a second login that would run `clearAll()` and overwrite the token just written. So that branch keeps its plain `hideProgress()` call, with a comment saying the flag deliberately stays set. The existing comment about clearing before writing remains true and is left alone.

There is a second failure path. `getResultData()` returns `getVm().getErrorEvent()`, which the base class probably observes to report API failures. If the view model reports some failures there rather than as `DataState.Error`, the flag would stay set and the login button would silently stop working. That would be worse than today. So I add a second observer on `getErrorEvent()`, with the same lifecycle owner, that releases the in-progress state whenever an event arrives while the flag is set. The base class may also hide the progress for such events, but calling `hideProgress()` a second time is probably harmless. The `loginInProgress` check keeps the observer from touching the indicator when no login is pending.

A worked example for the failing case. The user taps login, `Loading` arrives, then `Error` with some code. Under the current lines the spinner is shown, the toast appears and the spinner remains; a second tap calls `login()` again and a second `Loading` follows. Under the new lines `Loading` sets `loginInProgress` to true and shows progress. `Error` sets it to false and hides progress before the toast, and the next tap goes through normally. For a double tap after `Loading` has arrived, the current code calls `login()` twice. The new code returns early on the second tap, so `login()` runs once.

Edge cases: a `Loading` emitted twice simply calls `showProgress()` twice, as today. Taps on `tv_forgot_pass` are not gated, since opening the forgot-password screen does not conflict with a pending request. Clicks on any other id still fall through and do nothing, so that comment stays accurate. The flag lives on the fragment rather than the view. If the view is recreated mid-request, the flag survives and the next state emission still reconciles it.

Callers are unaffected. `LoginActivity` still constructs the fragment with the no-argument constructor, and the entry test still obtains it through `loginScreen<LoginFragment>`. No public or protected signature changes. The stored preference keys, the token write and their order stay exactly as they are.

A test should pin down three things. After `Loading` then `Error`, the progress is hidden and a tap on the login button calls `login()` again. After `Loading`, a second tap does not call `login()`. An emission on the error event after `Loading` also releases the lock, so a following tap calls `login()`.

@@ -38,6 +38,13 @@
 
     private final View.OnClickListener clickListener = this;
 
+    /**
+     * Set while the view model reports a login request as running, from its Loading state until
+     * an error comes back. While set, further taps on the login button are ignored so the same
+     * attempt is not sent twice.
+     */
+    private boolean loginInProgress;
+
     public LoginFragment() {
         // The second constructor parameter takes its default value
         super(R.layout.frag_login);
@@ -56,13 +63,15 @@
             @Override
             public final void onChanged(DataState state) {
                 if (state instanceof DataState.Loading) {
-                    showProgress();
+                    setLoginInProgress(true);
                 } else if (state instanceof DataState.LoginApiSuccess) {
                     // Clearing runs before the writes below, so earlier session data is wiped
                     // without erasing the new flags and token; reversing the order would lose
                     // them.
                     getPrefs().clearAll();
                     getPrefs().setBoolean("6", true);
+                    // Only the indicator is hidden; loginInProgress stays set so a tap that lands
+                    // before the host activity finishes cannot start a second login.
                     hideProgress();
                     getPrefs().setBoolean("5", true);
                     getPrefs().setToken(((DataState.LoginApiSuccess) state).getLoginResModel().getMeta().getAuthToken());
@@ -75,9 +84,23 @@
                         activity.finish();
                     }
                 } else if (state instanceof DataState.Error) {
+                    // A failed attempt releases the screen: the progress shown for Loading is
+                    // hidden and the user may correct the input and try again.
+                    setLoginInProgress(false);
                     // getCode() is used as a string resource id, and the toast's dismiss result is
                     // discarded.
                     showErrorToast(getString(((DataState.Error) state).getCode()), DismissCallback.INSTANCE);
+                }
+            }
+        });
+
+        // Failures reported through the error event do not pass through the observer above, so
+        // they must release the in-progress state as well, or the login button would stay dead.
+        getVm().getErrorEvent().observe(this, new Observer<ApiResult<Object>>() {
+            @Override
+            public final void onChanged(ApiResult<Object> result) {
+                if (loginInProgress) {
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -100,6 +123,15 @@
         return (LoginActVM) vmDelegate.getValue();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -109,6 +141,10 @@
                 launchActivity(ForgotPassActivity.class);
             }
         } else {
+            // Repeated taps while a request is running are ignored; the first one's outcome decides.
+            if (loginInProgress) {
+                return;
+            }
             ActivityUtil.hideSoftKeyboard(getBinding().submitButton);
             getVm().login();
         }
